When a rule targets a multi-valued attribute, the validator looks only at the first value of the list and ignores the rest. A submitted document can therefore carry several values where only the first fits the configured pattern, and the handler still lets the submission through. When it runs as a handler on submissions, a rule on such an attribute should hold for every value it carries. Other callers that use the validation directly, such as the update/replace check, should keep today's first-value behaviour unless they explicitly ask for all values to be checked.

Today `validate` reads the attribute named by each rule from every document and turns `v.toKeyObject()` into one string. If the key object is a `java.util.List`, it takes `get(0)` through `String.valueOf`, or null for an empty list. Anything else goes through `toString`. That single string is then matched with `String.matches` against the rule's value. The comment spells out the limit: "A multi-valued attribute is judged by its first value only". For a strict check, that is a gap. A rule that should restrict what a document may carry is satisfied as soon as the first entry of a list passes.

`execute` is the strict entry point. It runs on submit actions in the request phase, passes `missingIsInvalid = true` and `throwIfInvalid = true`, and so denies the submission on the first failure. A rule that only looks at the first value does not fit that path. The other use is the update/replace check. It calls `validate(trans.data(), newParser, trans.stl(), false, false)` and negates the result. That caller deliberately runs in a lenient mode, and I don't want to change what it gets. So the five-argument `validate` keeps its signature and behaviour and delegates to a new overload with one more boolean, `allValues`, set to false. `execute` calls the new overload with true.

Why not read a per-rule marker from the configuration, such as a prefix on the rule key? That would change how existing configuration is read, and the file only reads a rule's key and value. I also considered making all-values checking the only behaviour. That would silently change the update/replace check, which today answers on first values. An explicit parameter keeps each caller's choice visible at the call site, in the same way that `missingIsInvalid` and `throwIfInvalid` already are.

Inside the loop, I replace the single `value` with a small list of candidate strings. For a list key, I take the elements in order, all of them when `allValues` is set and only index 0 otherwise. Each element goes through `String.valueOf`, exactly as the first element does today, so a null element still becomes the text "null" rather than counting as absent. A non-list key gives its `toString`. If nothing was collected (no value, a null key object, or an empty list), I add a single null so the existing absent-value rule `!missingIsInvalid` still decides. The existing match, debug line and failure handling then run once per candidate. With `allValues` false there is at most one candidate, and it is the same string as before, so results, debug output and exception texts do not change for that mode.

Consider a document whose attribute under rule key K yields a list ["A", "B"], with the rule value "A|C". Under the present lines, value is "A", `"A".matches("A|C")` is true, and the submission passes. Under the new lines through `execute`, "A" passes and then "B" fails. The handler throws `IHE_XDSRegistryMetadataError` with the text "K 'B' of <doc> does not match A|C", so the message names the offending value rather than the first one. Through the five-argument `validate`, the same document still returns true. Now take a list ["11490-0", "18842-5"] against "18842-5|11490-0". Both elements match, so the new strict path also passes, as it does today.

The edge cases follow from the code as it stands. An empty list still counts as absent in both modes, so `execute` still rejects it because `missingIsInvalid` is true. Whole-string matching is unchanged: "11490-01" still fails. Iteration order stays documents first, then rules, then values, so both the first exception thrown and the `return false` point to the first failing document, rule and value. The comment about stopping needs to say "value" too. With no documents the result is still true.

Two comments become wrong and need fixing. The one about multi-valued attributes must now mention the `allValues` alternative. The file header says that `execute` treats a missing value as invalid and throws on the first failure, and it should also say that `execute` requires every value of a list to match. I'll also add a javadoc sentence on the new overload that describes the parameter. Instead of writing `java.util.List` in full as the file does now, I'll import `java.util.List` and `java.util.ArrayList`. That keeps the new loop readable.

Tests should pin down four things. First, a two-value list with one non-matching entry is rejected by `execute` with the failing value in the message, but accepted by the five-argument `validate`. Second, a list whose values all match passes both. Third, an empty list is treated as absent in both modes. Fourth, a non-list value behaves the same in both overloads.

Nothing else in the handler's contract moves. `execute` still only acts on submit requests and still returns `CONTINUE`, and read failures still become `UnableToReadMetadataAttribute`. The caller that loads this class through `loadExecutionClass` and calls the five-argument method compiles and behaves as before.

@@ -1,10 +1,14 @@
 /*
  * Applies configured regular-expression rules to document entries. validate pairs every document
  * of a parser with every child rule and reads the attribute that rule names. execute runs it on
- * submission requests only, treating a missing value as invalid and throwing on the first failure.
+ * submission requests only, treating a missing value as invalid, requiring every value of a
+ * multi-valued attribute to match and throwing on the first failure.
  * Other callers can use validate with their own parser and choose both behaviours.
  */
 package com.lanbelor.xds.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanbelor.codesystem.access.CodeObject;
 import com.lanbelor.exception.SException;
@@ -32,7 +36,7 @@
 	@Override
 	public HandlerTerminationCondition execute(XdsTransactionInstance trans) throws SException {
 		if (trans.isSubmitAction() && trans.isRequestPhase())
-			validate(trans.data(), trans.submitRequestParser(), trans.stl(), true, true);
+			validate(trans.data(), trans.submitRequestParser(), trans.stl(), true, true, true);
 		return HandlerTerminationCondition.CONTINUE;
 	}
 
@@ -41,6 +45,15 @@
 	 * With throwIfInvalid the first failure is thrown instead of answered with false.
 	 */
 	public boolean validate(SusiTransactionData data, XdsSubmitRqQueryRspParser parser, STL stl, boolean missingIsInvalid, boolean throwIfInvalid) throws SException {
+		return validate(data, parser, stl, missingIsInvalid, throwIfInvalid, false);
+	}
+
+	/**
+	 * Like {@link #validate(SusiTransactionData, XdsSubmitRqQueryRspParser, STL, boolean, boolean)}; with allValues every
+	 * value of a multi-valued attribute must match, otherwise only its first value is judged.
+	 */
+	public boolean validate(SusiTransactionData data, XdsSubmitRqQueryRspParser parser, STL stl, boolean missingIsInvalid, boolean throwIfInvalid,
+			boolean allValues) throws SException {
 		for (XdsDoc doc : parser.getDocs())
 			for (CodeObject rule : handler().getChilds()) {
 				// Children without a key or a value are not rules and are skipped.
@@ -55,21 +68,30 @@
 					throw new SException(SExceptionInfoXDS.UnableToReadMetadataAttribute, rule.getKey(), handler().buildCfgHierarchyInfo(), e);
 				}
 				Object key = v != null ? v.toKeyObject() : null;
-				// A multi-valued attribute is judged by its first value only, and an empty list
-				// counts as absent.
-				String value = key instanceof java.util.List ? (((java.util.List<?>) key).isEmpty() ? null : String.valueOf(((java.util.List<?>) key).get(0)))
-						: (key != null ? key.toString() : null);
-				// matches requires the whole value to match: "11490-0" passes "18842-5|11490-0",
-				// while "11490-01" fails.
-				boolean ok = value == null ? !missingIsInvalid : value.matches(rule.getValue());
-				stl.debug("validate " + doc + " " + rule.getKey() + "='" + value + "' against '" + rule.getValue() + "': " + ok);
-				if (!ok) {
-					if (throwIfInvalid)
-						throw new SException(SExceptionInfoXDS.IHE_XDSRegistryMetadataError, rule.getKey() + " '" + value + "' of " + doc + " does not match "
-								+ rule.getValue(), handler().buildCfgHierarchyInfo());
-					// Stops at the first failing document and rule; with no documents, the result
-					// is true.
-					return false;
+				// A multi-valued attribute is judged by its first value only, unless allValues asks for
+				// every one of them; an empty list counts as absent.
+				List<String> values = new ArrayList<String>();
+				if (key instanceof List) {
+					List<?> list = (List<?>) key;
+					for (int i = 0; i < list.size() && (allValues || i == 0); i++)
+						values.add(String.valueOf(list.get(i)));
+				} else if (key != null)
+					values.add(key.toString());
+				if (values.isEmpty())
+					values.add(null);
+				for (String value : values) {
+					// matches requires the whole value to match: "11490-0" passes "18842-5|11490-0",
+					// while "11490-01" fails.
+					boolean ok = value == null ? !missingIsInvalid : value.matches(rule.getValue());
+					stl.debug("validate " + doc + " " + rule.getKey() + "='" + value + "' against '" + rule.getValue() + "': " + ok);
+					if (!ok) {
+						if (throwIfInvalid)
+							throw new SException(SExceptionInfoXDS.IHE_XDSRegistryMetadataError, rule.getKey() + " '" + value + "' of " + doc + " does not match "
+									+ rule.getValue(), handler().buildCfgHierarchyInfo());
+						// Stops at the first failing document, rule and value; with no documents, the
+						// result is true.
+						return false;
+					}
 				}
 			}
 		return true;
